A new formula field gets an extendedDataType such as "Number Formula", but a client that sends that same name back as the type gets no formula field. Unless the name is registered as a type in its own right, it is refused as invalid. This makes it awkward to copy a field definition. Creating a field should accept "Number Formula", "Text Formula" and "Date Formula" as the type, with the same outcome as type Formula plus the matching formulaType. If a different formulaType is sent alongside, the request should still be refused as an invalid type. All other types should behave as today.

The code takes the client's type and derives extendedDataType from it. For a plain Formula, it looks at formulaType, and when that is Number, Text or Date it puts the word in front, so the stored value becomes "Number Formula", for example. The translation only goes one way. The combined name is something this class produces itself, yet it has no special handling when it arrives as input.

The cause is the middle branch. A type that is not an extended type is tested against STANDARD_DATATYPE, and if it is not there the code builds a JboException with TYPE_INVALID straight away. I expect the standard list to hold Formula but not the three combined names, since the combination is assembled by hand further down; that list's contents should still be checked. If a combined name is in the list after all, it never enters this branch and keeps whatever treatment it has now.

So the refusing branch is the right place for the new case. Only names about to be rejected reach it, which means no type accepted today can change its result. I could split the combined name before any lookup, but then an extended type that happens to be called "Text Formula" would be taken apart instead of copied unchanged. Extended types are a configured list, so I want them to keep winning.

Accepting the name has to mean more than copying it into extendedDataType. If type stayed "Number Formula" and formulaType stayed empty, the new row would differ from one created with type Formula and formulaType Number, and anything later that looks at either attribute would probably treat it differently. I therefore write all three attributes: extendedDataType keeps the combined name, type becomes Formula, and formulaType becomes the leading word. The attribute list is already changed in place here for extendedDataType, so this follows the existing manner.

Take type "Number Formula" with no formulaType. Assuming it is in neither list, the present lines throw the TYPE_INVALID exception with "Number Formula" as the message argument. With the new lines, the name matches the Number entry, there is no competing formulaType, and the list ends up with extendedDataType "Number Formula", type "Formula" and formulaType "Number". Those are the values that type Formula with formulaType Number stands for today.

The contradictory case needs a decision: type "Number Formula" together with formulaType "Text". Letting either one win silently would create a field the client did not clearly ask for. I keep the refusal, with the same key, the same argument and SYSTEM_ERROR still false. A new message key would be more precise, but it would need text in the resource bundle, and the present message already names the offending type. A formulaType that repeats the same word, such as "Number" beside "Number Formula", is harmless and passes. An empty string is not a match for any of the three words, so it counts as a different formulaType and is refused.

Matching stays exact. "number formula", "Number  Formula" with two spaces, or "Currency Formula" are still invalid, as they are now unless configured as types. I prefer comparing against the three full names to cutting off a suffix, because a suffix check would first accept any leading word and then need a second test. Comparing whole names also makes it obvious that only values the class itself can produce are recognised.

The three words currently sit in one condition as separate equals calls. The new lookup needs the same set, and two copies could drift apart, so that one direction would build a name the other does not understand. I move them into a single list used by both. The explicit null test on subtype can go, since a list made with Arrays.asList simply answers false when asked whether it contains null; a Formula without a formulaType still gets no prefix, and neither does one with an unlisted formulaType. The word Formula itself gets a constant for the same reason.

FieldsVOImpl, LookupFieldsVOImpl and PicklistFieldsVOImpl all extend this class, so they gain the behaviour unless they override row creation, which is worth a check. No public or protected signature changes, so they still compile as they are. The visible difference for callers is that three names which were refused can now create a formula field. The class comment describes the type rules, so it has to mention this too.

A test should create a row from each of the three combined names and compare all three attributes with those of the two-attribute form. It should also pin the matching formulaType being accepted, the conflicting one being refused with TYPE_INVALID, and an unknown type still being refused. One more case should configure an extended type with a combined name and show that its type attribute is left alone, because that precedence is the easiest thing to break later.

@@ -2,12 +2,15 @@
  * REST collection of field resources that turns the client's type attribute into extendedDataType
  * before each row is created. A type that appears in the BusinessEditorSettings REST extended-type
  * list is copied unchanged. A standard data type is also copied, except that Formula with a
- * Number, Text or Date formulaType becomes, for example, "Number Formula". A null or unknown type
+ * Number, Text or Date formulaType becomes, for example, "Number Formula". Such a combined name is
+ * also accepted as the type itself and is then split into type Formula and its formulaType, unless
+ * a different formulaType is sent along with it. A null or unknown type
  * raises a JboException from ModelBundle. validateNew checks a proposed field's Groovy expressions
  * against the business object named in the Bind_fullName bind parameter.
  */
 package oracle.adfinternal.businesseditor.restapi.model.field;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,12 @@
    * name.
    */
   private static final String BIND_FULLNAME = "Bind_fullName";
+  private static final String FORMULA_TYPE = "Formula";
+  /**
+   * Formula types that are put in front of "Formula" to make a combined name such as "Number
+   * Formula". The same list is used to recognize a combined name sent by the client.
+   */
+  private static final List<String> PREFIXED_FORMULA_TYPES = Arrays.asList("Number", "Text", "Date");
 
   @Override
   public RESTApiImplFactory.ResourceName getObjectType() {
@@ -74,27 +83,53 @@
       attrValList.setAttribute(FieldEOImpl.AttributesEnum.extendedDataType.name(), type);
     }
     else if (!STANDARD_DATATYPE.contains(type)) {
-      // Reached when the type is neither an extended type nor a standard data type; the rejected
-      // type is passed as the message argument, and SYSTEM_ERROR is set to false on the exception.
-      JboException ex = new JboException(StringManager.getString("oracle.adfinternal.businesseditor.restapi.model.ModelBundle",
-                                        TYPE_INVALID, null, new Object[] { type }));
-      ex.setProperty("SYSTEM_ERROR", false);
-      throw ex;
+      // The type is neither an extended type nor a standard data type, but it may still be a
+      // combined name such as "Number Formula".
+      String formulaType = this.getCombinedFormulaType(type, 
+                             (String) attrValList.getAttribute(FieldEOImpl.AttributesEnum.formulaType.name()));
+      if (formulaType == null) {
+        // The rejected type is passed as the message argument, and SYSTEM_ERROR is set to false on
+        // the exception.
+        JboException ex = new JboException(StringManager.getString("oracle.adfinternal.businesseditor.restapi.model.ModelBundle",
+                                          TYPE_INVALID, null, new Object[] { type }));
+        ex.setProperty("SYSTEM_ERROR", false);
+        throw ex;
+      }
+      // Leave the same values as if type Formula and the formulaType had been sent separately.
+      attrValList.setAttribute(FieldEOImpl.AttributesEnum.extendedDataType.name(), type);
+      attrValList.setAttribute(FieldEOImpl.AttributesEnum.type.name(), FORMULA_TYPE);
+      attrValList.setAttribute(FieldEOImpl.AttributesEnum.formulaType.name(), formulaType);
     }
     else {
       // type could be STANDARD_DATATYPE or Formula
       String subtype = null;
-      if ("Formula".equals(type)) {
+      if (FORMULA_TYPE.equals(type)) {
         subtype = (String) attrValList.getAttribute(FieldEOImpl.AttributesEnum.formulaType.name());
-        // Only these three formula types get a prefix, so formulaType "Text" yields "Text
+        // Only the listed formula types get a prefix, so formulaType "Text" yields "Text
         // Formula". A null or other formulaType leaves plain "Formula".
-        if (subtype != null && 
-          ("Number".equals(subtype) || "Text".equals(subtype) || "Date".equals(subtype))) {
+        if (PREFIXED_FORMULA_TYPES.contains(subtype)) {
           type = subtype + " " + type;
         }
       }
       attrValList.setAttribute(FieldEOImpl.AttributesEnum.extendedDataType.name(), type);  
     }
+  }
+
+  /**
+   * Returns the formula type named in a combined type such as "Number Formula", otherwise, null.
+   * Null is also returned when the client sent a formulaType that differs from the combined type.
+   * @param type
+   * @param sentFormulaType formulaType sent by the client, may be null
+   * @return 
+   */
+  private String getCombinedFormulaType(String type, String sentFormulaType) {
+    for (String formulaType : PREFIXED_FORMULA_TYPES) {
+      if (type.equals(formulaType + " " + FORMULA_TYPE)) {
+        return sentFormulaType == null || sentFormulaType.equals(formulaType) ? formulaType : null;
+      }
+    }
+    
+    return null;
   }
 
   /**
